The WeChat tests leave three gaps. The bind test checks that, after unbinding, a WeChat sign-in makes a new user, but nothing checks the opposite: that signing in with a bound account opens the phone user it was bound to. The single-use code is only tested for sign-in, not for binding, so a used reply could silently re-bind an unbound account. And the Moments share never checks that its reply screen finishes or that the photo viewer stays open. Cover these cases, and keep the file's header comments accurate.

The test class drives WXEntryActivity through two hops. request() runs it on the intent the app started and checks the "function" extra. It asserts that the sender finishes, then returns what the sender started next, which stands in for the client's reply. answer() runs a fresh instance on that reply. Three tests use these helpers: WeChat sign-in, bind and unbind from the user tab, and sharing a phone photo to friends and to Moments. The @Before step calls TestSupport.weChatWebApi() before every test.

The bind test ends with one negative check. After unbinding, it signs in with WeChat and asserts that the resulting user has no mobile phone number, meaning a new user was made. Nothing checks the positive side: signing in with a WeChat account that is still bound should reach the user it was bound to. The first test's second sign-in does show that the same WeChat account returns the same user, through the kept nickname "wx". But that user was created by a WeChat sign-in, not by binding. Suppose the app ignored bindings at sign-in and always created or looked up a user by WeChat identity alone. The bind test would still pass, because its last assertion expects exactly a fresh user with getMobilePhoneNumber() null. That is the main gap. The whole point of binding is that the bound account later opens the same user.

I want that case as its own test, not as extra steps inside bindAndUnbindWeChatFromUserTab. The existing test already shares state step by step, and the header comment warns that order matters within a test. Inserting a sign-out and sign-in between bind and unbind would make the tab and its cached user point at something other than what the unbind steps expect. A separate test starts from WeiboTest.userTab() again. It reads the current user's mobile phone number first and asserts it is not null. The old test's final assertNull only means something if that user has a number, so this makes the premise explicit. Then it binds through weixinRl and waits for toast_weixin_auth_success. It calls WeiboTest.logon(), signs in with weixinBt and runs assertHomeOpened. Finally it asserts that the current user carries the same phone number and is still WeChat-authed. WeiboTest.logon() probably signs the current user out. The first test relies on that when it asserts a null current user after the replay. So the sign-in really goes through the binding rather than keeping the old session. I need a new static import, assertNotNull, for the premise check.

The second gap is the single-use code during binding. The first test keeps the sign-in reply, replays it on a new WXEntryActivity and expects toast_weixin_auth_fail, a finishing activity and no current user. The bind path goes through the same activity and the same web API, since the bind test also waits for toast_weixin_auth_success. But a used bind reply is never replayed. A replay here matters more than at sign-in, because a successful replay would re-attach the account the user just unbound. So in the bind test I keep the reply in a local instead of passing request()'s result straight to answer(). After the unbind assertions I replay it. The expected outcome is toast_weixin_auth_fail, a finishing replay activity, and a current user who is still not WeChat-authed. After a pause and resume of the tab, weixinStatusTv should still read R.string.unbind.

For the authed check after the replay I read JJUser.getCurrentUser(JJUser.class) again, not the user local. The local was captured before binding. It probably reflects what the app wrote to that object, but a failed bind may never touch it. Asking the current user is stricter: it also fails loudly if the failed replay signed the user out, which it should not. The existing assertFalse(user.isWeixinAuthed()) after unbinding stays as it is.

Here is the replay path with concrete values. Under the present lines the bind test runs bind, unbind and then a fresh sign-in, and never presents a used code while a user is signed in. Under the new lines the steps run bind, then unbind with toast_unbind_success and the status reading R.string.unbind. Then comes the replayed bind reply. Its awaited toast is toast_weixin_auth_fail, replay.isFinishing() is true, isWeixinAuthed() is false, and the status text is still R.string.unbind. After that the test continues with the fresh WeChat sign-in exactly as before. That sign-in goes through request() and so gets a new reply with its own code, so the replay does not disturb it.

Awaiting the failure toast right after the unbind toast should be safe. TestSupport.awaitToast probably waits for the named string to appear, and toast_weixin_auth_fail differs from toast_unbind_success. The first test already awaits the failure toast right after a sign-in success in much the same way.

The third gap is in the share test. The friends share wraps its answer() in assertTrue(...isFinishing()), but the Moments share calls answer() and drops the result. The two shares should behave the same. If the reply activity for WEIXIN_SHARE_IMAGE_TIMELINE stayed open, the user would be left on an empty screen after sharing to Moments, and nothing would catch it. I give the timeline answer the same finishing assertion, split over two lines as the friends share already is.

After both shares I also want to pin down that the photo viewer is left in place. Sharing should return to the photo, not close the viewer or open something else. I assert that player.isFinishing() is false. I also assert that shadowOf(player).getNextStartedActivity() is null, since the two share intents have already been taken by the two getNextStartedActivity() calls whose results are passed to request(). The reply instance's own started activities belong to its own shadow, not the player's, so they do not affect the null check. Probably the viewer starts nothing on its own after a share. If it did, that would be a behaviour worth seeing fail.

Take the Moments share as an example. Under the present lines, a reply activity that never finishes still passes as long as the toast text matches success. Under the new lines the same run fails on the finishing assertion. A run where the viewer closes itself after sharing passes today and fails on assertFalse(player.isFinishing()) afterwards. Both new checks are ones a correct app meets, and no existing check is dropped or loosened.

I considered a shared helper for the click, request, answer and assertHomeOpened sequence. It would now appear four times. But folding the existing tests into it would change lines that already read clearly, and the shared steps are short. The new test spells out its own steps in the file's existing style. I also considered testing a reply from a cancelled or denied authorisation. That would need building a client reply by hand, and the extras WXEntryActivity expects are not something these tests construct anywhere. That guess is better left out.

Two comments need updating. The header comment says the sign-in test shows that a reply's code works only once. After the change the bind test shows it too, and the header should mention that a bound account signs in to its user and that sharing leaves the photo open. The class Javadoc lists what the tests cover: sign in, bind and unbind, share a phone photo. It gains signing in as the bound user. The comment in the bind test that says the reply is kept mirrors the first test's wording, so the two replays read alike.

The public helpers request() and answer() keep their signatures and behaviour. Other tests use them for other WeChat functions, such as WEIXIN_SHARE_URL_SESSION, so they must stay as they are. assertHomeOpened keeps its package visibility and body. The @Before step is untouched, and the new test relies on it like the others. What the new test must pin down is this: after binding, a WeChat sign-in lands on the user with the same, non-null phone number, not a new one.

@@ -3,13 +3,16 @@
  * Moments, reusing WeiboTest's helpers. One round trip runs WXEntryActivity twice. request() runs
  * it on the app's intent, checks the "function" extra and collects what it sent on. answer() runs
  * a new instance on that reply, as the client's callback would. The @Before step sets up
- * TestSupport.weChatWebApi for every test, and the sign-in test shows that a reply's code works
- * only once. Within each test the steps share the current user, so their order matters.
+ * TestSupport.weChatWebApi for every test, and the sign-in and bind tests show that a reply's
+ * code works only once. A WeChat account bound from the user tab signs in to the user it was
+ * bound to, and sharing leaves the photo open. Within each test the steps share the current user,
+ * so their order matters.
  */
 package com.quadano.rotor.jingjing.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8, 22 (WeChat part), 20/25 (WeChat share): sign in, bind and unbind, share a phone photo. */
+/**
+ * Jobs 8, 22 (WeChat part), 20/25 (WeChat share): sign in, bind and unbind, sign in as the bound
+ * user, share a phone photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -106,7 +112,9 @@
 		HomeTabActivity tab = home.get();
 		assertEquals(tab.getString(R.string.unbind), WeiboTest.text(tab, R.id.weixinStatusTv));
 		tab.findViewById(R.id.weixinRl).performClick();
-		answer(request(shadowOf(tab).getNextStartedActivity(), WXEntryActivity.WEIXIN_AUTH));
+		// The reply is kept so it can be replayed below once the account has been unbound.
+		Intent bindAnswer = request(shadowOf(tab).getNextStartedActivity(), WXEntryActivity.WEIXIN_AUTH);
+		answer(bindAnswer);
 		TestSupport.awaitToast(R.string.toast_weixin_auth_success);
 		JJUser user = JJUser.getCurrentUser(JJUser.class);
 		assertTrue(user.isWeixinAuthed());
@@ -119,12 +127,42 @@
 		assertFalse(user.isWeixinAuthed());
 		assertEquals(tab.getString(R.string.unbind), WeiboTest.text(tab, R.id.weixinStatusTv));
 
+		// The used code cannot bind the account again: the replay fails and the user stays unbound.
+		WXEntryActivity replay = answer(bindAnswer);
+		TestSupport.awaitToast(R.string.toast_weixin_auth_fail);
+		assertTrue(replay.isFinishing());
+		assertFalse(JJUser.getCurrentUser(JJUser.class).isWeixinAuthed());
+		home.pause().resume(); // back from the sign-in screen
+		assertEquals(tab.getString(R.string.unbind), WeiboTest.text(tab, R.id.weixinStatusTv));
+
 		// The WeChat account is no longer linked: signing in with it makes another user.
 		LogonActivity logon = WeiboTest.logon();
 		WeiboTest.click(logon, R.id.weixinBt);
 		answer(request(shadowOf(logon).getNextStartedActivity(), WXEntryActivity.WEIXIN_AUTH));
 		assertHomeOpened(logon);
 		assertNull(JJUser.getCurrentUser(JJUser.class).getMobilePhoneNumber());
+	}
+
+	@Test
+	public void logInWithBoundWeChatOpensTheBoundUser() throws Exception {
+		ActivityController<HomeTabActivity> home = WeiboTest.userTab();
+		HomeTabActivity tab = home.get();
+		// The user tab's user signed up by phone, which tells it apart from a user made by WeChat.
+		String phone = JJUser.getCurrentUser(JJUser.class).getMobilePhoneNumber();
+		assertNotNull(phone);
+		tab.findViewById(R.id.weixinRl).performClick();
+		answer(request(shadowOf(tab).getNextStartedActivity(), WXEntryActivity.WEIXIN_AUTH));
+		TestSupport.awaitToast(R.string.toast_weixin_auth_success);
+		assertTrue(JJUser.getCurrentUser(JJUser.class).isWeixinAuthed());
+
+		// Signing in again with the bound WeChat account opens the phone user, not a new one.
+		LogonActivity logon = WeiboTest.logon();
+		WeiboTest.click(logon, R.id.weixinBt);
+		answer(request(shadowOf(logon).getNextStartedActivity(), WXEntryActivity.WEIXIN_AUTH));
+		assertHomeOpened(logon);
+		JJUser user = JJUser.getCurrentUser(JJUser.class);
+		assertEquals(phone, user.getMobilePhoneNumber());
+		assertTrue(user.isWeixinAuthed());
 	}
 
 	@Test
@@ -141,7 +179,12 @@
 		// share.
 		ShadowToast.reset();
 		WeiboTest.click(player, R.id.pengyouquanBt);
-		answer(request(shadowOf(player).getNextStartedActivity(), WXEntryActivity.WEIXIN_SHARE_IMAGE_TIMELINE));
+		assertTrue(answer(request(shadowOf(player).getNextStartedActivity(),
+				WXEntryActivity.WEIXIN_SHARE_IMAGE_TIMELINE)).isFinishing());
 		assertEquals(success, ShadowToast.getTextOfLatestToast());
+
+		// Both shares come back to the photo, which stays open and starts nothing else.
+		assertFalse(player.isFinishing());
+		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 }
